On the SMS verification screen, the next step can be reached with a code that does not belong to the number being submitted. A user can request a code for one number, change the phone field, and tap next. The screen also allows tapping next without ever requesting a code. In both cases a request goes out that can only fail, and the message that comes back is probably unclear. A code should count only for the number it was sent to. The screen should say plainly when a code has not been requested yet, or when the number has changed since the code was requested. Rotating the device must not lose track of a code that is already on its way.

Today the number and the code are checked in two separate steps that never meet. obtainVer runs checkPhoneNo, starts a new TimeCount and passes the phone text to the presenter. goNext runs later and only checks that the phone field and the code field are not empty. It then calls validatePhoneNo with whatever the two fields hold at that moment. Nothing records which number the code was requested for, so the pair that goes to validatePhoneNo can be one that never belonged together.

Two cases follow from this. In the first, the user requests a code for 13800138000 (assuming it passes checkPhoneNo), changes the last digit to 13800138001, types 123456 and taps next. Today goNext sends validatePhoneNo("13800138001", "123456"). The server can only reject that code, and the user is probably shown a generic verification error with no hint that editing the number caused it. In the second case, the user never taps the code button, types "123" and "1", and taps next. Today goNext sends validatePhoneNo("123", "1") anyway, because it never looks at length or format. The existing comment says those checks happen when the code is requested, which assumes a request happened.

The fix I want is to remember the number at the moment a code is requested. I will keep it trimmed, in a new field verPhone, and set it in obtainVer only after checkPhoneNo has passed. goNext then compares the trimmed phone field with verPhone before it calls the presenter. If verPhone is null, no code has been requested on this screen, and the user gets the toast "请先获取验证码". If verPhone differs from the current number, the user gets "手机号已修改，请重新获取验证码". Only when the two match does validatePhoneNo run. With these values the first example stops at the second toast and sends nothing. The second example stops at the first toast. The normal flow, request then next with the same number, still reaches validatePhoneNo with the same two strings as before.

A side effect settles the old comment's worry. Any number that reaches validatePhoneNo now equals a number that already passed checkPhoneNo, with its length and format checks. I could instead call checkPhoneNo again inside goNext. That would catch malformed input but would still let a changed, valid number through with the wrong code, which is the more likely mistake. The comparison covers both cases, so I will not add a second call to checkPhoneNo. I will rewrite the comment so it states that the format is covered through the match with verPhone.

One consideration is whether to compare trimmed or raw text. goNext already trims both fields before the emptiness checks and before validatePhoneNo, and checkPhoneNo validates the trimmed form. Storing and comparing trimmed values keeps things consistent, so a trailing space typed after requesting the code does not count as a changed number. I will read the trimmed phone once into a local in goNext and use it for the emptiness check, the comparison and the call. That way the three can never disagree.

I will not change what obtainVer sends. It currently passes et_phone.getText().toString() untrimmed to the presenter. Switching that to the trimmed value would be a separate behaviour change that the presenter may or may not expect, so the call stays as it is. Only the recorded copy is trimmed.

The ordering inside obtainVer matters a little. The countdown starts before the request is sent, and I will record verPhone at the same point, before the presenter call. If sending fails, the presenter probably reports it through shouMessage and may stop the timer through cancelTimer. I will not clear verPhone in cancelTimer. That callback probably also runs on paths where the code did go out, and clearing there would block a legitimate next step. A stale verPhone after a failed send is harmless: the number matches, and the server simply rejects a code that never arrived, as it does today.

Activity recreation is the edge case this introduces. Today nothing survives a rotation except what the views keep themselves, and goNext needs nothing beyond the two fields. With the new check, an activity rebuilt after rotation would start with verPhone null. It would then refuse a code the user has already received, which is worse than today. So the value has to be carried across recreation. I will override onSaveInstanceState to put verPhone under a bundle key, and onRestoreInstanceState to read it back. Both call super first, so whatever BaseActivity does there probably keeps working. Activity declares both methods protected. BaseActivity probably does not widen them, and that still has to be checked when compiling. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no guard. A null verPhone saved with putString comes back as null, which is the right state.

I considered holding on to the number in other ways. Disabling the phone field while the countdown runs would depend on what TimeCount already does with the et_phone it is given, which is probably something like that. But it would not help once the countdown ends, and it would not cover the "never requested" case. Comparing in goNext is independent of the timer and is the one place every submission passes through.

Callers are not affected. LoginPresenter opens this screen through getToActivity with a null bundle, and the flow from there is unchanged. getToActivity in this class still fills "phone" from the phone field. At the point it runs after a successful validation, that field equals verPhone, so the next activity receives the same extras as before. The activity test that reaches this screen from the login screen only navigates to it, so it should keep passing.

A test should cover four cases. First, tapping next without having requested a code shows "请先获取验证码" and never reaches validatePhoneNo. Second, requesting a code, editing the number and tapping next shows "手机号已修改，请重新获取验证码" and sends nothing. Third, requesting and submitting with the same number, including trailing spaces in the field, reaches validatePhoneNo with the trimmed values. Fourth, after a recreation between the request and the tap, the third case still holds.

@@ -79,6 +79,15 @@
     //本机获取的60秒定时器
     private TimeCount timeCount;
 
+    /**
+     * Trimmed phone number the last verification code was requested for; null until obtainVer
+     * passes checkPhoneNo. goNext only submits a code while the phone field still holds this
+     * number. Kept across recreation in onSaveInstanceState / onRestoreInstanceState.
+     */
+    private String verPhone;
+
+    private static final String KEY_VER_PHONE = "verPhone";
+
     @Override
     public void initPresenterComple() {
         iForgetPasswordPresenter = new ForgetPasswordPresenter(this);
@@ -95,6 +104,9 @@
              // checkbox and the phone field; the countdown starts before the request is sent.
              timeCount = new TimeCount(60000,1000, ver,et_phone);
             timeCount.startTime();
+            // Remember which number this code goes to, so a later edit of the phone field is
+            // caught in goNext before the code is submitted.
+            verPhone = et_phone.getText().toString().trim();
             iForgetPasswordPresenter.obtainVer(et_phone.getText().toString());
         }
     }
@@ -116,9 +128,10 @@
      * @param obj
      */
     public void goNext(View obj) {
-        // Only emptiness is checked here; length and format are checked by checkPhoneNo when the
-        // code is requested.
-        if (StringUtil.isEmpty(et_phone.getText().toString().trim())){
+        // Length and format are not checked again here: the number must equal verPhone, which
+        // already passed checkPhoneNo when the code was requested.
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)){
             ToastUtil.show(this,"手机号为空");
             return;
         }
@@ -126,14 +139,37 @@
             ToastUtil.show(this,"验证码为空");
             return;
         }
-
-        iForgetPasswordPresenter.validatePhoneNo(et_phone.getText().toString().trim(),et_validate.getText().toString().trim());
+        if (verPhone == null){
+            ToastUtil.show(this,"请先获取验证码");
+            return;
+        }
+        if (!verPhone.equals(phone)){
+            // The code was sent to another number; it cannot be valid for this one.
+            ToastUtil.show(this,"手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        iForgetPasswordPresenter.validatePhoneNo(phone,et_validate.getText().toString().trim());
     }
 
     @Override
     public void initView() {
         top_title_tv.setText("短信验证");
         act_setpwd_ll.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget the requested number and goNext would refuse a
+        // code that is already on its way.
+        outState.putString(KEY_VER_PHONE, verPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verPhone = savedInstanceState.getString(KEY_VER_PHONE);
     }
 
     @Override
